Every request currently runs with whatever timeouts the shared client has. A large file upload over a slow mobile link, or a slow server call, can't be given more time without loosening the limits for the whole app. Let a single request optionally set its own connect, read and write timeouts in milliseconds in the chained style. Requests that set none must behave exactly as they do today.

In execute, the call comes straight from OkHttpUtils.getInstance().getOkHttpClient().newCall(request), so the one shared client decides how long connecting, reading and writing may take. The request holds params and headers but nothing about time, and there is nowhere in the chain to say that this particular call needs longer. That matters most next to the ProgressRequestBody wrapping just above, because file uploads are the requests most likely to need a different write limit, or a longer read limit while the server processes what it received.

okhttp keeps these limits on the client, and client.newBuilder() is its way of varying them for one call. Changing the shared client would leak one request's needs into all the others, and building a fresh OkHttpClient would lose its configuration and give each call its own connection pool and dispatcher. A derived client keeps the interceptors, pool and dispatcher. The dispatcher is important because cancelling by tag in OkHttpUtils probably walks its queued and running calls; that still has to be checked, but sharing the dispatcher is what keeps such a lookup working. I only derive a client when at least one limit is set, so an ordinary request still gets the shared instance itself.

The unset marker needs care, since okhttp reads 0 as no timeout at all. I therefore start the three fields at -1 and treat any negative value as keeping the shared client's limit, which leaves 0 available to callers with its okhttp meaning. Each limit is applied separately, so setting one does not disturb the other two. These are okhttp's per-operation limits: the write limit covers an individual stalled write, not the duration of the whole upload, so a long upload that keeps moving is not cut off by it.

Suppose the shared client has a 10000 ms write limit. Under the present lines an upload always runs with 10000, whatever the caller wants. With writeTimeout(60000) on the request, the new code builds a client whose write limit is 60000 while connect and read stay as the shared client has them. With readTimeout(0), only the read limit is lifted. With no timeout calls, all three fields are -1, the condition is false and newCall runs on the same shared client as now.

The setters return R like the other chained methods, so PostRequest keeps its type through the chain. Because execute lets the callback adjust the request before the call is built, a callback such as CommonCallback, which already adds headers in onBefore, could set a limit there too. The opening comment says requests are enqueued on the shared client, so it has to mention the derived one. A test should pin down that an unconfigured request uses the shared client, that one configured limit reaches the call while the other two are inherited, that 0 is passed through, and that the shared client's own limits are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one asynchronous request. Tag, headers and params are gathered through chained
  * calls; execute then lets the callback adjust them, asks the subclass for a body and an okhttp
- * Request, and enqueues the request on the shared client. Every outcome goes through
+ * Request, and enqueues the request on the shared client, or on a client derived from it when the
+ * request sets its own timeouts. Every outcome goes through
  * sendSuccessResultCallback or sendFailResultCallback, which post to the main-thread Handler and
  * drop the result if the call was cancelled. Requests with file parameters are wrapped in
  * ProgressRequestBody so the callback also receives upProgress reports.
@@ -16,10 +17,12 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -43,9 +46,31 @@
     protected Object tag;
     protected HttpParams params = new HttpParams();
     protected LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+    /** 本次请求单独的超时（毫秒）：负数表示沿用共享客户端的设置，0 表示不限时 */
+    protected long connectTimeout = -1;
+    protected long readTimeout = -1;
+    protected long writeTimeout = -1;
 
     public BaseRequest(String url) {
         this.url = url;
+    }
+
+    /** 只对本次请求生效的连接超时，单位毫秒 */
+    public R connectTimeout(long millis) {
+        this.connectTimeout = millis;
+        return (R) this;
+    }
+
+    /** 只对本次请求生效的读取超时，单位毫秒 */
+    public R readTimeout(long millis) {
+        this.readTimeout = millis;
+        return (R) this;
+    }
+
+    /** 只对本次请求生效的写入超时，单位毫秒 */
+    public R writeTimeout(long millis) {
+        this.writeTimeout = millis;
+        return (R) this;
     }
 
     public R tag(Object tag) {
@@ -92,7 +117,17 @@
             requestBody = new ProgressRequestBody(requestBody, callback);
         }
         Request request = generateRequest(requestBody);
-        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (connectTimeout >= 0 || readTimeout >= 0 || writeTimeout >= 0) {
+            // newBuilder keeps the dispatcher and connection pool of the shared client, so the
+            // call still queues with all the others; only the limits set here differ.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectTimeout >= 0) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            if (readTimeout >= 0) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            if (writeTimeout >= 0) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            client = builder.build();
+        }
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
